Links inside an entry's description open in the same WebView and replace the text, and nothing on the screen leads back to it. Back is not handled here, so a reader who follows a link has to leave the screen and find the entry again. Back should step through the pages opened from the description, then show the description again, and only after that leave the screen. The list of related entries belongs to the description, so it should be hidden while a linked page is open and return with the text. The diversion to employee activation stays as it is.

The screen puts the description into the WebView once, while the view is being set up, and never renders it again. The page client logs each URL that starts loading, diverts one fixed address to employee activation, and hands everything else to the default handling. An ordinary link in the description therefore loads in place, and the text the reader came for is gone from view.

Nothing in these lines deals with Back. A press goes straight to whatever handles it further out, probably the navigation controller, which leaves the screen altogether. The reader expects Back to undo the last step, and the last step was following a link. The cause is simply that the fragment does not know that its WebView has moved on from the description.

So the first thing I need is that knowledge, and onPageStarted is the place to get it, since it already receives every URL that starts loading. The description goes in with a null base URL and a null history URL, and the platform treats both as about:blank. Anything else that reaches the default branch is a page opened from a link. I keep that in one flag, and everything else on the screen follows from it.

I compare the URL with the part after a hash removed. A description with an internal anchor can yield something like about:blank#costs, and that is still the description. An exact comparison would count it as a linked page if it turned up in the history. The shortened form gives about:blank in both cases, so the anchor does not confuse the Back logic.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle as owner. A key listener on the WebView would be the smaller idea, but it works only while the WebView has focus, and the reader may have touched something else last. The callback starts disabled and is enabled only while a linked page is showing, so on the description a press passes through to the outer handler exactly as it does now.

Calling goBack on every press would be tempting, but the first entry in the history is the description, which was supplied as a string and not fetched from anywhere. I don't want to rely on the WebView restoring that HTML from an about:blank entry, because an empty page would be worse than the present behaviour. When the previous entry is the description, or there is no previous entry, I render it again from the Informative the fragment already holds. That needs no network either, so it also rescues a reader whose linked page failed to load.

Take a history of about:blank, page A and page B, with the current index at 2. Under the present lines a press is not handled here at all, and the reader is probably taken off the screen. Under the new lines the entry at index 1 is A, so the WebView goes back to A. On the next press the index is 1, the entry before it is about:blank, and the description is rendered. That turns the flag off and disables the callback, so a third press leaves the screen.

Rendering the description again may add a further about:blank entry to the history instead of returning to the first one. That is why I look at the previous entry's URL and do not count positions. If the reader then follows another link, the entry directly before it is about:blank again, and one press shows the text. A rule such as "index 1 means the description" would fail on that second round.

InformativeFragment creates one of these fragments per group of entries, so several can be alive at once, probably as pages the user swipes between. If a reader opens a link in one and moves to another, the first must not swallow Back for the second. I therefore switch the callback off in onPause, and in onResume set it from the flag. A page that starts loading while the fragment is not resumed only updates the flag, and the callback picks it up on the next resume.

The related entries need the same knowledge. At present the list becomes visible as soon as the request starts and disappears when internalLinks is null or a SUCCESS carries null data. Those three places write the visibility directly, and a fourth writer for linked pages would fight with them. A late null result and a return to the description have to agree, whatever their order.

I split this into two facts: whether there are related entries to offer, and whether a linked page is open. One function derives the visibility from both. With entries available and the description showing, the list is visible, as today. With a linked page open it is gone, and it comes back when the text does. If null data arrives while a linked page is open, the first fact turns false and the list stays hidden after the return, which a plain toggle would get wrong. An empty result still counts as available.

A WebView can report a page start after its fragment's view has been destroyed, for instance when a redirect completes late. Today that is harmless in the default branch, because the branch touches no views. The new code must not introduce a crash there, so the visibility function goes through the nullable view and does nothing when there is none. When the view is created again, rendering the description resets the flag, so a stale value does not survive into the new view.

The activation diversion keeps its order: the URL is logged, checked, and on a match only the navigation runs. I deliberately leave the page state alone in that branch, since that address is not a page the reader is meant to read here. The description's template arguments, MIME type and encoding also stay the same; the rendering only moves to where both the first load and the return can reach it.

Tests should pin the sequence, with a description, two linked pages and three presses: A, then the description, then the press reaching the outer handler. I would also cover an anchor in the description, a paused fragment with a linked page open, which must leave Back alone, and null related data arriving while a linked page shows, after which the list must stay hidden. The history behaviour belongs in an instrumented test with a real WebView, because a mocked history would only confirm my own assumptions about about:blank.

@@ -6,6 +6,8 @@
  * internal-links request; a SUCCESS result fills the Groupie adapter through setupAdapter. Tapping
  * a listed item navigates to that entry's detail destination. Any page load in the WebView whose
  * URL contains one fixed address is diverted to the employee activation destination.
+ * Any other link opens in the WebView in place of the description: the related list is hidden
+ * meanwhile, and Back returns page by page until the description is rendered again.
  */
 package it.dalrodor.app.ui.profile.informative
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +50,13 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val viewModel: ProfileViewModel by viewModels()
 
+    // True while the WebView shows a page opened from a link instead of the description.
+    private var linkedPageShown = false
+    private var hasRelatedEntries = false
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = NavHostFragment.findNavController(this)
@@ -74,23 +84,9 @@
             settings.textZoom = 100
             webViewClient = InformativeWebViewClient()
 
-            // The base URL and history URL are null. The template receives only the description,
-            // and it becomes an empty string when informative is null.
-            loadDataWithBaseURL(
-                null,
-                HtmlUtils.getHtmlFromNewsTemplate(
-                    requireActivity(),
-                    "",
-                    "",
-                    informative?.description.orEmpty(),
-                    "",
-                    ""
-                ),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+            renderDescription(this)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         informative?.internalLinks?.let {
             viewModel.getSelectedInternalInformative(
                 it,
@@ -108,10 +104,25 @@
                     Status.SUCCESS -> setupAdapter(res.data)
                 }
             })
-            // The list is made visible as soon as the request starts, before any data arrives. It
-            // is hidden only when internalLinks is null.
-            requireView().findViewById<RecyclerView>(R.id.rv__list).visibility = VISIBLE
-        } ?: run { requireView().findViewById<RecyclerView>(R.id.rv__list).visibility = GONE }
+            // The list counts as available as soon as the request starts, before any data arrives.
+            // Here it is unavailable only when internalLinks is null.
+            hasRelatedEntries = true
+            updateRelatedList()
+        } ?: run {
+            hasRelatedEntries = false
+            updateRelatedList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = linkedPageShown
+    }
+
+    // Several of these fragments can be alive at once, so only a resumed one may take Back.
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun navigateToEmployeeActivation() {
@@ -119,11 +130,56 @@
         navController.navigate(directions)
     }
 
+    private fun renderDescription(webView: WebView) {
+        // The base URL and history URL are null. The template receives only the description,
+        // and it becomes an empty string when informative is null.
+        webView.loadDataWithBaseURL(
+            null,
+            HtmlUtils.getHtmlFromNewsTemplate(
+                requireActivity(), "", "", informative?.description.orEmpty(), "", ""
+            ),
+            "text/html",
+            "utf-8",
+            null
+        )
+        updatePageState(linked = false)
+    }
+
+    private fun showPreviousPage() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        // The description was loaded from a string, so it is rendered again rather than left to
+        // the WebView history to restore.
+        if (index < 0 || isDescription(history.getItemAtIndex(index).url)) {
+            renderDescription(webView)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun updatePageState(linked: Boolean) {
+        linkedPageShown = linked
+        backCallback.isEnabled = linked && isResumed
+        updateRelatedList()
+    }
+
+    // A page can start loading after the view is destroyed, so a missing view is ignored.
+    private fun updateRelatedList() {
+        view?.findViewById<RecyclerView>(R.id.rv__list)?.visibility =
+            if (hasRelatedEntries && !linkedPageShown) VISIBLE else GONE
+    }
+
+    private fun isDescription(url: String) = url.substringBefore('#') == DESCRIPTION_URL
+
     private fun setupAdapter(list: List<Informative>?) {
         when (list) {
-            // A SUCCESS with null data hides the list. An empty list keeps it visible with no
-            // rows.
-            null -> requireView().findViewById<RecyclerView>(R.id.rv__list).visibility = GONE
+            // A SUCCESS with null data hides the list. An empty list still counts as available,
+            // with no rows.
+            null -> {
+                hasRelatedEntries = false
+                updateRelatedList()
+            }
             else -> {
                 // The adapter is attached only here, once data has arrived.
                 requireView().findViewById<RecyclerView>(R.id.rv__list).adapter = adapter
@@ -140,12 +196,19 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Log.i("ON-PAGE-STARTED", url)
             // This is a substring match, so deeper paths or query strings under that address also
-            // trigger the navigation. All other URLs get the default handling.
+            // trigger the navigation. All other URLs get the default handling and update the
+            // Back handling and the related list.
             if (url.contains("https://www.company.example/lavora-con-noi/")) {
                 navigateToEmployeeActivation()
             } else {
                 super.onPageStarted(view, url, favicon)
+                updatePageState(linked = !isDescription(url))
             }
         }
     }
+
+    private companion object {
+        // The WebView reports this URL for content loaded with a null base URL and history URL.
+        const val DESCRIPTION_URL = "about:blank"
+    }
 }
